The web view gives no sign that a page is loading. While a page loads, the user sees only the white background or a half-drawn page, and the sole signal a host screen can receive is a load error. We want an optional thin progress bar along the top edge of the view that follows the load, stays at the top while the page scrolls, and disappears when the page finishes or fails. Screens should be able to choose its colour and thickness. It must be off by default, so existing screens look the same as today.

The view already owns both of its clients, but only one of them does any work. The WebViewClient forwards load errors to errorListener, while webChromeClient is a bare WebChromeClient whose own comment says it has no overrides. WebChromeClient is where the platform reports load progress, so every report arrives at this view and is dropped there. That is the whole cause of the gap: the information exists, and nothing here keeps it or shows it.

A host can work around this today only by installing its own chrome client and laying a separate bar over the view. Each screen that wants the feedback would have to repeat that work, and would also have to decide for itself what a failed load means for the bar. The one caller I know of, WebViewDetailActivity, finds the view by id and sets an error listener. It is probably a typical host: it wants a ready-made view with a few switches, not a set of clients to assemble.

I weigh two designs. One is a second listener interface next to OnErrorListener that hands the progress number to the host. It matches the style of the class, but it leaves the drawing, the hiding and the failure case to each screen. The other is for the view to paint the bar itself. I choose the second, because the missing thing is something the user can see, and the class exists to package a configured web view.

Within that design I could add a ProgressBar as a child of the web view. WebView still extends the old AbsoluteLayout, and its children move with the scrolled content, so a child bar would need repositioning on every scroll. Overriding onDraw is smaller: the page is drawn by super.onDraw, then one rectangle goes on top of it, with no extra view and no layout pass.

Scrolling is the detail that is easiest to get wrong here. The canvas passed to onDraw is shifted by the scroll offset, so a rectangle at zero, zero would slide away with the page. I therefore start from getScrollX and getScrollY. With the page scrolled down by 400 pixels and a bar 6 pixels high, the rectangle runs from 400 to 406 in canvas coordinates, which is the visible top edge.

The width follows from the last reported progress. In a view 1080 pixels wide, a report of 35 gives 1080 times 35 divided by 100, which is 378 pixels. Under the present lines the same report reaches the empty chrome client and nothing is painted. A very early report of 3 would give only 32 pixels, which hardly reads as a bar, so I treat anything under 5 as 5, and that load starts at 54 pixels. The number kept in loadProgress stays the true one; only the drawing applies the minimum.

The idle state needs a value too. loadProgress starts at PROGRESS_DONE, which is 100, and onDraw returns early at that value. A view that has never loaded anything therefore shows no bar even with the option on. Starting from zero would paint a stub over an empty view and leave it there until the first page is loaded.

A normal load ends with a report of 100, which hides the bar by itself. I also set the done value in onPageFinished, so that a last report below 100 cannot leave a bar standing over a finished page. If a report under 100 arrives after that callback, the bar comes back until the next report of 100. I accept this, since the engine is then saying that it is still loading something.

Failure deserves its own step. In onReceivedError the bar ends after the superclass handling and before the listener is called. The order matters: a listener may hide the view or start another load, and it should find the bar already cleared instead of having its own new load marked as done afterwards. The listener still receives the same four arguments. The engine may go on to report progress for its own error page, in which case the bar can appear briefly again before it reaches 100; that is worth a look on a device.

The option is off by default because existing screens have not asked for a new visual element, and some may already draw an indicator of their own. With the flag false, onDraw does nothing beyond the superclass call, and updateLoadProgress only stores a number without requesting a redraw. The number is stored even then, so a screen that turns the bar on in the middle of a load at 60 sees it at 60 at once and does not wait for the next report.

The default thickness depends on the display, so it cannot be a plain constant in pixels. I take 2 density-independent pixels and multiply by the density: 6 pixels at density 3, 3 pixels at density 1.5. That happens in a small configuration step called from init, so the value is ready before any load. The public setter takes pixels, as view dimensions usually do in code, and raises anything below one pixel to one; without that, a negative height would paint above the visible edge.

The comment on init speaks of both steps and of settings and clients only, so it has to change along with the method. The same goes for the header sentence that calls the chrome client plain, and for the comment on the webChromeClient field. The comment in onReceivedError that describes the order of handling also needs to mention the bar, because the order is now deliberate.

One limit remains and belongs in the documentation of the switch. The bar depends on the clients that this view installs. A host that calls setWebChromeClient with its own object cuts off the reports, just as a host that replaces the WebViewClient already loses the error forwarding. Wrapping foreign clients would mean delegating every callback of the platform classes, which is far too much for a thin line at the top of a page.

A test should pin down the default first: with the option untouched, progress reports cause no rectangle to be drawn. With it on, a width of 1080 and a report of 35 should give a right edge of 378, a report of 3 should give 54, and a report of 100 should give nothing. A scrolled view should have the rectangle start at the scroll offset. Finally, a failed load should clear the bar before the listener runs, and a listener should still get its arguments as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView with fixed settings and its own clients. On construction it paints a white
- * background, applies configSettings, installs the WebViewClient and a plain WebChromeClient, and
+ * background, applies configSettings, installs the WebViewClient and a WebChromeClient that feeds
+ * the optional load progress bar (off until setProgressBarEnabled turns it on), and
  * becomes clickable. The client keeps http and https navigation inside this view, absorbs links
  * with the bilibili scheme, and cancels any load that hits an SSL error. Load errors are forwarded
  * to an optional OnErrorListener set through setOnErrorListener.
@@ -8,7 +9,9 @@
 package com.evrovan.groupwenwen.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,6 +26,17 @@
  * 交互的 WebView
  */
 public class SuperWebView extends WebView {
+    /**
+     * The progress value of a completed load; at this value no bar is drawn.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The bar is never drawn shorter than this share of the width, so an early load is visible.
+     */
+    private static final int MIN_SHOWN_PROGRESS = 5;
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = 0xFF2196F3;
+
     /**
      * For an http or https URL the view loads it itself and returns true. A bilibili URL returns
      * true without loading anything. Any other scheme returns false, which leaves the URL to
@@ -52,19 +66,45 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A finished page needs no bar, even if the last progress report was below 100.
+            updateLoadProgress(PROGRESS_DONE);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The default handling runs first; then the listener, if one is set, receives the same
-            // arguments.
+            // The default handling runs first and the progress bar ends; then the listener, if one
+            // is set, receives the same arguments. The bar ends before the listener runs, so a load
+            // started by the listener is not marked as done.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            updateLoadProgress(PROGRESS_DONE);
             if (errorListener != null){
                 errorListener.onError(view, errorCode, description, failingUrl);
             }
         }
     };
     /**
-     * A default WebChromeClient with no overrides.
-     */
-    private WebChromeClient webChromeClient = new WebChromeClient();
+     * Passes the load progress on to the progress bar; everything else keeps the default handling.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
+        }
+    };
+    private final Paint progressPaint = new Paint();
+    /**
+     * The thickness of the progress bar in pixels.
+     */
+    private int progressBarHeight;
+    private boolean progressBarEnabled = false;
+    /**
+     * The last known load progress, kept up to date even while the bar is off. It starts as done,
+     * because nothing is loading yet.
+     */
+    private int loadProgress = PROGRESS_DONE;
     /**
      * Stays null until setOnErrorListener is called; until then, errors go only to the superclass
      * handling.
@@ -90,11 +130,12 @@
     }
 
     /**
-     * Both steps run from the constructor, so the settings and clients are in place before any
-     * load.
+     * All steps run from the constructor, so the settings, the progress bar defaults and the
+     * clients are in place before any load.
      */
     private void init(){
         configSettings();
+        configProgressBar();
         setWebViewClient(webViewClient);
         setWebChromeClient(webChromeClient);
     }
@@ -286,6 +327,72 @@
     }
 
     /**
+     * Sets the default colour and thickness; the bar itself stays off.
+     */
+    private void configProgressBar(){
+        float density = getResources().getDisplayMetrics().density;
+        setProgressBarColor(DEFAULT_PROGRESS_BAR_COLOR);
+        setProgressBarHeight(Math.round(DEFAULT_PROGRESS_BAR_HEIGHT_DP * density));
+    }
+
+    /**
+     * Turns the load progress bar at the top edge on or off; it is off by default. Turning it on
+     * during a load shows the progress reached so far. The bar depends on the clients this view
+     * installs, so it no longer follows the load once setWebChromeClient replaces them.
+     */
+    public void setProgressBarEnabled(boolean enabled){
+        if (progressBarEnabled != enabled){
+            progressBarEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the progress bar as an ARGB value.
+     */
+    public void setProgressBarColor(int color){
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the progress bar in pixels; values below 1 count as 1.
+     */
+    public void setProgressBarHeight(int height){
+        progressBarHeight = Math.max(1, height);
+        invalidate();
+    }
+
+    private void updateLoadProgress(int progress){
+        if (loadProgress == progress){
+            return;
+        }
+        loadProgress = progress;
+        // While the bar is off, the value is only remembered.
+        if (progressBarEnabled){
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the page first and then, during a load, the progress bar on top of it.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!progressBarEnabled || loadProgress >= PROGRESS_DONE){
+            return;
+        }
+        // The canvas is shifted by the scroll offset, so starting from that offset keeps the bar
+        // at the visible top edge.
+        int left = getScrollX();
+        int top = getScrollY();
+        int shownProgress = Math.max(loadProgress, MIN_SHOWN_PROGRESS);
+        int barWidth = getWidth() * shownProgress / PROGRESS_DONE;
+        canvas.drawRect(left, top, left + barWidth, top + progressBarHeight, progressPaint);
+    }
+
+    /**
      * Receives the arguments of WebViewClient.onReceivedError unchanged.
      */
     public interface OnErrorListener{
